The layout tree tests mostly try each rule on one convenient example: a rectangle at the origin, an offset where both parts are positive, an orientation that is never lowered, a box pushed back from the right and top only. A slip that shows only on the other side of a rule would pass unnoticed. Extend the cases to cover range edges with several spans, margins away from the origin, changing orientation, separate lines, deeper nesting, other insets, the remaining clamp sides and negative offsets. Keep every existing check; production code stays as it is.

The tests in this class state layout rules through hand-built examples, and most of those examples are the easiest ones. That makes them readable, but several have a symmetry or a zero in them that hides a whole family of mistakes. I want a second example for the rules where the first cannot tell a right implementation from a nearly right one.

The offset delta is the clearest case. The present check packs the difference between boxes at 30, 40 and 10, 10, and reads 20 from the high half and 30 from the low half. Both numbers are positive, so the sign bit of the low half is clear. If the packing widened the low float's bits to a long without masking them, that example would still come out right.

With boxes at 30, 10 and 10, 40 the expected answer is 20 across and -30 down. The bits of -30f as an int are negative, so an unmasked widening fills the high half with ones, and the high half then reads back as NaN instead of 20. The present lines never reach that input, while the new ones demand 20 and -30. I also want both parts negative and only the high part negative, so that each combination of signs is covered once.

Margins have a similar blind spot. The round trip starts from a rectangle at 0, 0 with size 10 by 4, so any term that multiplies or swaps the starting position vanishes. I add a rectangle at 20, 8 to 30, 12 inside the same loop, so every mode that the loop visits handles it too. It has to return to exactly where it began, because whole numbers this small are exact in floats.

For mode 1 I also pin the place in between, since a round trip alone accepts two wrong methods that cancel out. In that mode the line's direction runs down the page: moving 20 along the line moves the result 20 down, and moving 8 across it moves the result 8 to the left. The expected rectangle is therefore 186, 25 to 190, 35, still 4 wide and 10 tall. I state this in a comment, because the numbers are not obvious at a glance.

The flags check ends with orientation 3 surviving a change to the hidden flag. What it leaves open at that point is the orientation itself being replaced. A setter that only ORs the new value in would turn 3 followed by 1 into 3 again. Going through 3, 1 and 0 in falling order exposes that at once, whereas a rising order could let it through. Hidden and self-breaking are both on during the walk, so the same loop shows that replacing the orientation does not disturb them. Turning self-breaking off afterwards covers the clearing of that flag as well.

For ranges, the existing text is "[110, 115] [120, 123]", which is one own range and one span. I build a line with a further span at offset 40 and length 2, which the mapper moves to 140 up to 142. The end position has to follow the last span, and the text has to list all three ranges. I add the spans in story order, because nothing here says what an out-of-order list should give, and I do not want a test to settle that by accident.

The edges of those ranges deserve a systematic look. For each start I check the offset before it and the start itself; for each end, the last offset inside and the end itself. At 120, for instance, 119 must be outside and 120 inside, while at 123, 122 is inside and 123 is not. Two loops with a message naming the edge are shorter than twelve separate assertions, and a failure still says which edge is wrong. A range from 100 to 200 that covers everything must overlap, while 124 to 130 in the second gap and 150 to 160 past the end must not.

The child lookups end on one line and on a hidden item at index 2. I add two lines with one child each and ask each line for the other's index, expecting null from the plain, typed and visible lookups alike. I also turn leading off and on again for one item, so the visible lookup is seen to follow the current setting. I deliberately avoid new claims about which of two children with the same index wins, since a second guess at that order would add risk without much value.

Nested bounds get a third level. With boxes at 10, 5 and 7, 3 between the shape and the page, a shape at 20, 5 lands at 37, 13 relative to the page and at 27, 8 relative to the middle box. The page itself sits at 100, 40, and that origin must stay out of the result. A walk that stopped after a fixed number of steps, or that counted the outer box, would fail here.

The inset check beside it expects 14 from a width of 10 with 2 on each side. I add zero insets, which must leave the rectangle alone and report 10, and insets of 3 all round, which must give 24, 5 to 40, 21 and report 16. I keep the new insets equal on all sides, because a lopsided example would rest on an argument order that I would first have to check in the insets class.

The clamp example ends at 70, 0 to 100, 15, having been pushed from the right and the top. The mirror case starts at -20, 95 to 10, 110 and must become 0, 85 to 30, 100, keeping its size of 30 by 15. I also use limits that begin at 10, 20, because limits starting at zero cannot show whether their origin is used at all. A box already inside must report false and keep its place.

These comparisons all need the same text form of a rectangle on both sides, so I add one small helper that takes a message, four edges and the actual rectangle. It compares through toString, just as the neighbouring assertions do, which avoids relying on any equality that FloatRect may or may not define. I leave the existing assertions in their present form, since rewriting them would blur what is new.

No production code changes and no existing check is loosened. The expected values follow from the rules the present examples already express, so I expect them to hold, but that still has to be checked by running the class. If one fails, the question is whether the layout code or my reading of the rule is wrong, and that is worth settling before touching the number.

@@ -35,6 +35,12 @@
         };
         box.set(l, t, l + 10, t + 10);
         return box;
+    }
+
+    /** Checks the four edges of a rectangle through its text form. */
+    private static void assertRect(String message, float l, float t, float r, float b,
+            FloatRect actual) {
+        assertEquals(message, new FloatRect(l, t, r, b).toString(), actual.toString());
     }
 
     private static LayoutItem item(int index, float l, float t, float r, float b) {
@@ -70,6 +76,38 @@
         assertTrue(line.overlapsRange(114, 114));
         assertTrue(line.overlapsRange(118, 125));
         assertEquals("[110, 115] [120, 123]", line.toString());
+    }
+
+    @Test
+    public void everyRangeOfALineKeepsItsOwnEdges() {
+        Line line = line(0, 0, 100, 20);
+        line.setLayout(new ShapeGroup2(new CpMapper(100), 50));
+        line.startOffset = 10;
+        line.length = 5;
+        Span near = new Span();
+        near.start = 20;
+        near.length = 3;
+        line.addSpan(near);
+        Span far = new Span();
+        far.start = 40;
+        far.length = 2;
+        line.addSpan(far);
+
+        // The ranges are 110 to 115, 120 to 123 and 140 to 142, so the line ends with the last.
+        assertEquals(110, line.getStartPosition());
+        assertEquals(142, line.getEndPosition());
+        assertEquals("[110, 115] [120, 123] [140, 142]", line.toString());
+        for (int start : new int[]{110, 120, 140}) {
+            assertFalse("before start " + start, line.containsOffset(start - 1));
+            assertTrue("at start " + start, line.containsOffset(start));
+        }
+        for (int end : new int[]{115, 123, 142}) {
+            assertTrue("before end " + end, line.containsOffset(end - 1));
+            assertFalse("at end " + end, line.containsOffset(end));
+        }
+        assertTrue(line.overlapsRange(100, 200));
+        assertFalse(line.overlapsRange(124, 130));
+        assertFalse(line.overlapsRange(150, 160));
     }
 
     @Test
@@ -88,6 +126,16 @@
             // removeMargins must exactly undo offsetByMargins in each mode tried.
             line.removeMargins(r);
             assertEquals("mode " + mode, new FloatRect(0, 0, 10, 4).toString(), r.toString());
+
+            // The same must hold for a rectangle that does not start at the origin.
+            FloatRect moved = new FloatRect(20, 8, 30, 12);
+            line.offsetByMargins(moved);
+            if (mode == 1) {
+                // 20 along the line becomes 20 further down, and 8 across it 8 further left.
+                assertRect("turned", 186, 25, 190, 35, moved);
+            }
+            line.removeMargins(moved);
+            assertRect("moved, mode " + mode, 20, 8, 30, 12, moved);
         }
         // Which margin counts as left or top depends on the mode: 3 and 5 in mode 1, and 2 as the
         // left margin in mode 3.
@@ -112,6 +160,24 @@
     }
 
     @Test
+    public void orientationIsReplacedAndNotMerged() {
+        Line line = new Line();
+        line.setHidden(true);
+        line.setSelfBreaking(true);
+        // Going down from 3 shows whether bits of the old orientation are left behind.
+        for (int mode : new int[]{3, 1, 0}) {
+            line.setOrientation(mode);
+            assertEquals("orientation", mode, line.getOrientation());
+            assertEquals("writing mode", mode, line.getWritingMode());
+            assertTrue("hidden, mode " + mode, line.isHidden());
+            assertTrue("self-breaking, mode " + mode, line.isSelfBreaking());
+        }
+        line.setSelfBreaking(false);
+        assertFalse(line.isSelfBreaking());
+        assertTrue(line.isHidden());
+    }
+
+    @Test
     public void childrenAreFoundByIndexKindAndLeading() {
         Line line = line(0, 0, 100, 20);
         LayoutItem first = item(1, 0, 0, 10, 10);
@@ -137,6 +203,28 @@
     }
 
     @Test
+    public void lookupsStayInTheirLineAndFollowLeading() {
+        Line upper = line(0, 0, 100, 20);
+        Line lower = line(0, 20, 100, 40);
+        LayoutItem above = item(1, 0, 0, 10, 10);
+        LayoutItem below = item(2, 0, 0, 10, 10);
+        upper.addChild(above);
+        lower.addChild(below);
+
+        assertSame(upper, above.getLine());
+        assertSame(lower, below.getLine());
+        // Neither line may find the child of the other, whichever lookup is used.
+        assertNull(upper.findChildByIndex(2));
+        assertNull(upper.findTypedChild(2));
+        assertNull(lower.findVisibleChildByIndex(1));
+
+        below.setLeading(false);
+        assertNull(lower.findVisibleChildByIndex(2));
+        below.setLeading(true);
+        assertSame(below, lower.findVisibleChildByIndex(2));
+    }
+
+    @Test
     public void boundsAreTakenRelativeToAnyOuterBox() {
         Line page = line(100, 40, 400, 300);
         Line inner = line(10, 5, 200, 100);
@@ -159,6 +247,33 @@
         // and bottom; 14 is the width 10 plus 2 and 2.
         assertEquals(new FloatRect(18, 4, 32, 16).toString(), out.toString());
         assertEquals(14f, LayoutUtils.getInsetSize(shape, 1, 3), 0f);
+    }
+
+    @Test
+    public void boundsAddUpOverSeveralBoxes() {
+        Line page = line(100, 40, 400, 300);
+        Line middle = line(10, 5, 200, 100);
+        Line inner = line(7, 3, 150, 80);
+        middle.setOwner(page);
+        inner.setOwner(middle);
+        LayoutItem shape = item(3, 20, 5, 30, 15);
+        inner.addChild(shape);
+
+        // Each box between the shape and the outer one adds its origin; the outer one does not.
+        FloatRect out = new FloatRect();
+        LayoutUtils.computeRelativeBounds(shape, page, out);
+        assertRect("in page", 37, 13, 47, 23, out);
+        LayoutUtils.computeRelativeBounds(shape, middle, out);
+        assertRect("in middle", 27, 8, 37, 18, out);
+
+        shape.getMarginInsets().set(0, 0, 0, 0);
+        LayoutUtils.applySideOffset(shape, 1, out);
+        assertRect("no insets", 27, 8, 37, 18, out);
+        assertEquals(10f, LayoutUtils.getInsetSize(shape, 1, 3), 0f);
+        shape.getMarginInsets().set(3, 3, 3, 3);
+        LayoutUtils.applySideOffset(shape, 1, out);
+        assertRect("even insets", 24, 5, 40, 21, out);
+        assertEquals(16f, LayoutUtils.getInsetSize(shape, 1, 3), 0f);
     }
 
     @Test
@@ -182,11 +297,32 @@
         assertEquals(new FloatRect(70, 0, 100, 15).toString(), box.toString());
         assertFalse(AlignUtils.clampRect(box, new FloatRect(0, 0, 100, 100), true, true));
 
+        // The left and bottom edges push back too, and the limits need not start at zero.
+        FloatRect low = new FloatRect(-20, 95, 10, 110);
+        assertTrue(AlignUtils.clampRect(low, new FloatRect(0, 0, 100, 100), true, true));
+        assertRect("left and bottom", 0, 85, 30, 100, low);
+        FloatRect early = new FloatRect(0, 0, 30, 15);
+        assertTrue(AlignUtils.clampRect(early, new FloatRect(10, 20, 110, 120), true, true));
+        assertRect("shifted limits", 10, 20, 40, 35, early);
+        FloatRect inside = new FloatRect(40, 40, 60, 50);
+        assertFalse(AlignUtils.clampRect(inside, new FloatRect(0, 0, 100, 100), true, true));
+        assertRect("inside", 40, 40, 60, 50, inside);
+
         long delta = AlignUtils.packOffsetDelta(box(30, 40), box(10, 10));
         // Between boxes at 30, 40 and 10, 10 the delta is 20 across, kept in the high half, and 30
         // down, kept in the low half.
         assertEquals(20f, AlignUtils.unpackHighFloat(delta), 0f);
         assertEquals(30f, AlignUtils.unpackLowFloat(delta), 0f);
+        // The sign of one half must not leak into the other, whichever of them is negative.
+        long back = AlignUtils.packOffsetDelta(box(10, 10), box(30, 40));
+        assertEquals(-20f, AlignUtils.unpackHighFloat(back), 0f);
+        assertEquals(-30f, AlignUtils.unpackLowFloat(back), 0f);
+        long up = AlignUtils.packOffsetDelta(box(30, 10), box(10, 40));
+        assertEquals(20f, AlignUtils.unpackHighFloat(up), 0f);
+        assertEquals(-30f, AlignUtils.unpackLowFloat(up), 0f);
+        long left = AlignUtils.packOffsetDelta(box(10, 40), box(30, 10));
+        assertEquals(-20f, AlignUtils.unpackHighFloat(left), 0f);
+        assertEquals(30f, AlignUtils.unpackLowFloat(left), 0f);
 
         picture.setState(7);
         assertTrue(AlignUtils.isHiddenState(picture));
